A web report is fixed once it is created. Anything the viewer submits from the report page is silently dropped, so seeing another period or scope means building a new element.

Let whoever creates a report element say which input parameters the viewer may change. Submitted values for those, sent under the parameter names, should refresh the report; all others stay ignored. If the new values fail, show the error together with the last good report, so the viewer can correct them. Errors from an earlier attempt must not linger after a new one. Elements that permit no changes keep ignoring submissions.

The element takes a report name, a map of input parameters and a locale, and it fetches data with exactly those parameters when load runs. The two methods through which the task framework hands back user input, setValues and store, have empty bodies. Whatever a report page submits therefore goes nowhere, without an error or any sign to the viewer.

Take an element built with the parameter period set to 2007-01. The page submits period as 2007-02. Under the present lines setValues receives that map and does nothing, store does nothing, and the next render shows the data for 2007-01 again. Under the new lines, if period is named as changeable, setValues keeps 2007-02, store fetches the report with it, and render shows the new data.

The first question is which submitted values to honour. Accepting every key found in the submitted map would be shortest, but the input map may well hold entries that the creator of the element has fixed on purpose, and the page should not override those just because a name matches. So the creator has to say which names are open. I add a second constructor that takes this set, and the existing three-argument constructor delegates to it with an empty set. Existing construction code keeps compiling, and for such elements the loop in setValues has nothing to iterate over, so submissions are still ignored.

I iterate over the permitted names rather than over the submitted entries. Unknown keys then never need to be looked at. The framework hands over a raw HashMap, so the type of its values is not fixed by the signature. They are probably plain strings, but request-style maps commonly carry string arrays, so I accept a String, or the first element of a non-empty String array, and skip anything else. The input map holds one string per name, so there is nowhere to put further array elements anyway. That the keys arrive as bare parameter names, without any prefix, still has to be checked against a real page.

I keep the two framework steps separate. setValues only collects, and store acts. Fetching directly in setValues would mix receiving input with acting on it, and would trigger several fetches if values arrive in more than one call. When store finds nothing collected it returns at once, so an element with no changeable parameters never contacts its data provider from there. When something was collected it always fetches, even if the value equals the current one. An equality shortcut would need care about old error messages, and a resubmission is a reasonable way to ask for fresh data.

For the fetch itself I want one path shared by load and store, because the missing-provider case, the null tracing and the ReportException handling should be identical in both. The body of load moves into a private fetchReport that takes the inputs and answers whether it succeeded. load calls it with the current parameters. store calls it with a fresh map made of the current parameters overlaid with the submitted ones. The fresh map matters, since the constructor keeps the reference it was given, and writing into it would alter a map that belongs to the caller. I also allow for that reference being null, because the constructor does not forbid it.

The awkward part is failure. Today render makes an either-or choice: with an empty message queue it renders, otherwise it shows only the messages and returns a reader over a single space. That is sensible when load fails, because there is no report. After a rejected submission it would be a trap, since the page with the input fields would vanish and the viewer could not correct the value.

So I need to tell two situations apart: no report at all, and a good report plus a complaint about the latest input. The message queue alone cannot express that. I introduce a loadFailed flag, set by load from the result of the fetch and cleared by a successful store. render first reports all queued messages and then renders unless loadFailed is set. If load fails, the outcome is what it is now: messages and the single space. If store fails after a good load, the viewer gets the messages and the previous report.

I choose a flag for failure over one for success deliberately. With the present condition, render on an element whose load has not been called finds an empty queue and attempts rendering. A flag meaning that data is loaded would turn that into a blank result, which nobody is asking for. loadFailed starts out false and leaves that case alone.

Showing the previous report also means a failed fetch must not disturb it. The present code writes reportBeans as soon as the provider returns them and asks for the parameters afterwards. If that second call raised a ReportException during a refresh, new beans would sit beside old report parameters. I therefore hold both results in locals and assign the fields together once both calls have returned. Null results are still only traced and passed on as they are.

The input map follows the same rule: store replaces parameters only after the fetch succeeds. In the example, if 2007-02 is accepted and the viewer then submits a period that the provider rejects, the element still holds 2007-02, the 2007-02 report is rendered with the error, and a later load also uses 2007-02.

The queue needs attention as well. At present messages are only ever added, so an error from one load still blocks rendering after a later load that works. With repeated fetches this would be plainly wrong: one bad submission would leave its message on every later page. fetchReport clears the queue before it starts, so the messages always describe the latest attempt. This also changes a repeated load, which can now recover from an earlier failure, and I consider that part of the same need.

One limit remains. If the data for the new values is fetched but the rendering step itself raises a ReportException, render still reports the error and returns the single space. By then the new inputs are already accepted. Handling that would require keeping two sets of data until rendering succeeds, which seems out of proportion here.

Tests should pin down a few things with a stub provider. A permitted value reaches fetchData merged with the untouched parameters, and the caller's own map is unchanged. A name outside the permitted set never arrives, and an element made with the three-argument constructor causes no fetch on store. A failing submission after a good load yields both the message and the earlier report, while a failing load yields the message and a single space. Finally, a good attempt after a failed one, through load or through store, leaves no message behind.

@@ -13,10 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletContext;
 import javax.portlet.PortletRequest;
@@ -36,16 +39,23 @@
 	/** Input report parameters */
 	private String reportName;
 	/**
-	 * Inputs are held until load is called, and the results are held until render is called.
+	 * Inputs used to fetch the report; store replaces them once submitted values are accepted.
 	 */
 	private Map<String, String> parameters;
 	private Locale locale;
-	/**
-	 * Errors collected during load are kept here and reported by render instead of being thrown.
+	/** Names of the input parameters the viewer may change from the report page */
+	private Set<String> editableParameters;
+	/** Editable values received by setValues and held until store is called */
+	private Map<String, String> submittedParameters;
+	/** Set when load failed, so that there is no report to render */
+	private boolean loadFailed;
+	/**
+	 * Errors of the latest load or store are kept here and reported by render instead of being
+	 * thrown.
 	 */
 	private List<SlmMessage> msgQueue;
 
-	/** Properties retrieved from the ReportDataProvider at load time */
+	/** Properties retrieved from the ReportDataProvider by the last successful fetch */
 	private Map reportParameters;
 	private Map reportBeans;
 
@@ -65,9 +75,29 @@
 	 */
 	public WebReportElement(String reportName, Map<String, String> parameters,
 			Locale locale) {
+		this(reportName, parameters, locale, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Constructs an element whose viewer may change some of the report input
+	 * parameters. The report page submits them under the parameter names.
+	 * 
+	 * @param reportName
+	 *            name of the report
+	 * @param parameters
+	 *            initial report input parameters
+	 * @param locale
+	 *            locale used for rendering
+	 * @param editableParameters
+	 *            names of the input parameters the viewer may change
+	 */
+	public WebReportElement(String reportName, Map<String, String> parameters,
+			Locale locale, Set<String> editableParameters) {
 		this.reportName = reportName;
 		this.parameters = parameters;
 		this.locale = locale;
+		this.editableParameters = new HashSet<String>(editableParameters);
+		this.submittedParameters = new HashMap<String, String>();
 		this.msgQueue = new ArrayList<SlmMessage>();
 	}
 
@@ -80,6 +110,20 @@
 	 * @throws TaskManagerException {@inheritDoc}
 	 */
 	public void load(String taskId) throws TaskManagerException {
+		loadFailed = !fetchReport(parameters);
+	}
+
+	/**
+	 * Fetches the report data for the given input parameters. On failure the
+	 * reason is queued and the previously fetched data is left untouched.
+	 * 
+	 * @param inputs
+	 *            report input parameters
+	 * @return true if the data was fetched
+	 */
+	private boolean fetchReport(Map<String, String> inputs)
+			throws TaskManagerException {
+		msgQueue.clear();
 		try {
 			tracer
 					.jlog("load", "Looking up data prvider for " + reportName
@@ -88,36 +132,41 @@
 			IReportDataProvider provider = ReportDataProviderFactory
 					.getInstance().createReportDataProvider(reportName);
 
-			// A missing provider queues a message and returns, leaving the beans and parameters
-			// null; render then shows the message instead of rendering.
+			// A missing provider queues a message for render and returns, leaving the beans and
+			// parameters as they were.
 			if (provider == null) {
 				tracer.jerror("renderReport", new Throwable(
 						"Data provider was not found for report " + reportName));
 				msgQueue.add(new SlmMessage("CODUI7005E", null));
-				return;
-			}
-
-			provider.fetchData(parameters, locale);
-
-			reportBeans = provider.getBeans();
+				return false;
+			}
+
+			provider.fetchData(inputs, locale);
+
+			Map fetchedBeans = provider.getBeans();
 			// Null beans or parameters are only traced, not treated as errors, and are passed to
 			// the engine as they are.
-			if (reportBeans == null) {
+			if (fetchedBeans == null) {
 				tracer
 						.jlog("load", "Report data provider for " + reportName
 								+ " report returned null data beans");
 			}
 
-			reportParameters = provider.getParameters();
-			if (reportParameters == null) {
+			Map fetchedParameters = provider.getParameters();
+			if (fetchedParameters == null) {
 				tracer
 						.jlog("load", "Report data provider for " + reportName
 								+ " report returned null report parameters");
 			}
 
+			// Both are replaced together, so a failed fetch never mixes old and new data.
+			reportBeans = fetchedBeans;
+			reportParameters = fetchedParameters;
+			return true;
 		} catch (ReportException e) {
 			tracer.jerror("load", e);
 			msgQueue.add(new SlmMessage(e.getErrorCode(), e.getTextParameters()));
+			return false;
 		}
 	}
 
@@ -134,9 +183,14 @@
 	 */
 	public Object render(String transaction, UserTaskManager tm)
 			throws TaskManagerException {
-		// Rendering is attempted only when load queued no messages; otherwise the queued messages
-		// are shown instead.
-		if (msgQueue.size() == 0) {
+		for (SlmMessage msg : msgQueue) {
+			tm.addTaskInformation(InlineMessageHelper.createTaskInformation(
+					msg.getTMSID(), msg.getTextParameters(), locale));
+		}
+
+		// After a failed load only the messages are shown. A failed submission leaves the last
+		// fetched report in place, so it is rendered along with them.
+		if (!loadFailed) {
 			try {
 				PortletRequest request = (PortletRequest) ((DrPortletUser) tm
 						.getUserContext()).getWebApplicationAdapter()
@@ -156,14 +210,9 @@
 				tm.addTaskInformation(InlineMessageHelper.createTaskInformation(
 						e.getErrorCode(), e.getTextParameters(), locale));
 			}
-		} else {
-			for (SlmMessage msg : msgQueue) {
-				tm.addTaskInformation(InlineMessageHelper.createTaskInformation(
-						msg.getTMSID(), msg.getTextParameters(), locale));
-			}
-		}
-
-		// A single space is returned after any error, so the caller always gets a reader and never
+		}
+
+		// A single space stands in for a missing report, so the caller always gets a reader and never
 		// null.
 		return new StringReader(" ");
 	}
@@ -173,6 +222,16 @@
 	 */
 	public void setValues(String transaction, HashMap values)
 			throws TaskManagerException, IllegalUserDataException {
+		// Only editable parameters are looked up; anything else submitted is ignored.
+		for (String name : editableParameters) {
+			Object value = values.get(name);
+			if (value instanceof String[] && ((String[]) value).length > 0) {
+				value = ((String[]) value)[0];
+			}
+			if (value instanceof String) {
+				submittedParameters.put(name, (String) value);
+			}
+		}
 	}
 
 	/**
@@ -180,5 +239,21 @@
 	 */
 	public void store(String transaction) throws TaskManagerException,
 			IllegalUserDataException {
+		if (submittedParameters.isEmpty()) {
+			return;
+		}
+
+		// Work on a copy: the current map belongs to the caller and stays valid on failure.
+		Map<String, String> inputs = new HashMap<String, String>();
+		if (parameters != null) {
+			inputs.putAll(parameters);
+		}
+		inputs.putAll(submittedParameters);
+		submittedParameters.clear();
+
+		if (fetchReport(inputs)) {
+			parameters = inputs;
+			loadFailed = false;
+		}
 	}
 }
